The pass that copies OTScript methods into the data model produces wrong or incomplete results in several ways.

A method whose argument type has no data model type is still published, just without that argument. Its signature then no longer matches the real method. Classes that have no data model type get their methods filed under no type at all. Methods that appear while compiling can be missed. Shared super classes are walked more than once. The deprecated whole-model walk never moves past its first round.

The data model should only list methods it can describe exactly, each contributed once.

The per-class addMethodContributions does three jobs. It looks up the data model type for an OTScript class, compiles that class's local methods, and turns each documented method into a data model Method filed under that type. Afterwards it optionally recurses into the super classes. Each of those steps has a gap, and together they decide what a report author sees in the data model. I want to rework this pass so that what it publishes is accurate, rather than patch a single symptom.

The first gap is the argument loop. When getType returns null for an argument class, the code logs a warning and continues the inner loop. The argument is dropped, and the method is still added with its remaining parameters. The return-type case right above it takes the other path: it warns and skips the whole method.

Take an OTScript method Text.pad with arguments String and Widget, where Widget has no data model type. Today the data model gets a pad method with a single String parameter. Anything built from that entry calls the method with the wrong number of arguments, and a wrong signature is worse than a missing one. After the change, the arguments are resolved into a list by a small static helper before the method is assembled. The helper returns null as soon as one argument type is unexposed, and the method is then skipped like an unexposed return type. The warning text stays the same. Only its consequence changes. Parameters that do resolve are still built as before: cardinality 2, and a name only when argNames is present.

I place that resolution after the category and label handling and before the Method constructor, so no Method object is created for a method that is going to be thrown away. The category logic is pure string work on otsMeth fields, so running it first costs nothing.

The second gap is the type lookup itself. getType deliberately caches a miss as null, so cls can be null for a class with no data model type, such as a core super class reached while recursing from a UniModel class. The guard then asks dm.getOverloadingMethodsMap().containsKey(null). That is probably false, so the class's methods are compiled and handed to addOverloadingMethod with a null type, which is meaningless at best. The condition now also requires cls to be non-null. Recursion into super classes still happens for such a class, because an unexposed class can sit between two exposed ones. I update the comment at the recursion point to say so.

The third gap is the compile loop. Its comment promises that compilation repeats until the number of local methods stops growing. The methods collection, however, is fetched once before the loop. Each phase copies it into snapshot and compares methods.size() with snapshot.size(). The line meant to refresh things, new ArrayList<>(methods), builds a list and throws it away.

If getLocalMethods returns a copy, which is probably the case, the sizes are always equal and the loop stops after one pass. Suppose a class has 3 local methods and compiling them registers 2 more. Today the snapshot holds 3, the size check reads 3 against 3, and the contribution loop iterates only those 3, so the two new methods never reach the data model. With a fresh fetch after each pass, the check reads 5 against 3 and a second pass compiles all 5. The next fetch reads 5 against 5, the loop ends, and the contribution loop sees 5 methods. If getLocalMethods returns a live view, the behaviour is the same as today, so the refetch is safe either way. The limit of four passes stays as it is. Methods still uncompiled when the limit is hit are compiled lazily by the getCallNode call in the contribution loop, as they would be today.

I keep this refresh inline rather than pulling the compile loop into its own method. The loop already sits inside the try that catches UnloadedException from getLocalMethods, so the refetch is covered by the same handler.

The fourth gap is the visited parameter. It is documented as collecting the visited classes, but nothing reads or writes it. In the recursive form, a super class shared by two parents, or reached from several UniModel classes, is walked again each time. For a class whose methods produced no data model entries, the overloading-map guard does not stop the rework either, so its methods go through compilation again. The method now returns immediately for a class already in visited and records the class otherwise.

I use contains followed by add rather than relying on the boolean from add. The parameter is a plain Collection, and a list's add always returns true. The public single-type entry point now passes a HashSet instead of an ArrayList so the membership test stays cheap. That is internal: the type-based public signature does not change, and its callers still only pass an evaluator, a data model and a type.

The deprecated whole-model walk is where visited was meant to matter. Its comment describes rounds in which super classes met along the way, and not yet walked, become the next round's starting points. It passes parentClss as the visited argument, expecting the per-class method to fill it. Since nothing ever does, parentClss stays empty and the walk ends after the subtree of clsUni.

I considered having the per-class method add super classes to visited, but that would merge two different ideas into one collection. It would also break the new early return. With multiple inheritance, a class recorded as someone's super class before the subclass walk reaches it would then be skipped when the walk does reach it. Instead, the deprecated method keeps its own contributed set for the visited check, and its lambda adds each walked class's superClss to parentClss itself. The existing removeAll(allClss) then leaves exactly the super classes not yet walked. I iterate superClss with a for-each, as addTypeContributions already does, so the code does not depend on whether the field is an array or a list.

This change makes the deprecated walk reach further than it does today, as its comment always described. The second round starts from clsUni's super class, the core array class built for it, and from there the walk can cover much of the class hierarchy. With the null-type guard in place, classes without a data model type cost only a cached lookup, so the wider walk contributes just the classes that typeMap or addTypeContributions gave types to. The method stays deprecated, and I leave its round structure as it is.

Some behaviour stays as it is. The return-type rules, the OPT_DOC filter, the exclusion of EvalUniObjCall methods, and the splitting of a hardcoded label such as "Text,Upper" into category Text and label Upper do not change. The log messages and the lock taken on otContext also remain as they are.

A test should pin down several cases. A documented method with one unexposed argument type must be absent from the overloading map, not present with fewer parameters. A class without a data model type must add no entry under a null key, while its exposed super class still receives its methods. A class whose compilation registers extra local methods must end up with all of them contributed. Walking from two classes that share a super class must compile that super class's methods once. Finally, the deprecated walk should contribute methods of an exposed OTScript class that is reachable only as a super class, which it does not do today.

@@ -341,7 +341,7 @@
 
 	@Override
 	public void addMethodContributions(OtsEvaluator evaluator, DataModel dm, Type type) {
-		addMethodContributions(evaluator, getClassOf(type), true, typeMap, dm, new HashMap<>(), new ArrayList<>());
+		addMethodContributions(evaluator, getClassOf(type), true, typeMap, dm, new HashMap<>(), new HashSet<>());
 	}
 
 	@Deprecated
@@ -351,6 +351,7 @@
 		// visited become the next round's starting points, until none remain.
 		HashSet<OtsClass> allClss = new HashSet<>();
 		Collection<OtsClass> parentClss = new HashSet<>();
+		Collection<OtsClass> contributed = new HashSet<>();
 
 		Map<OtsClass, Type> allTypes = new HashMap<>();
 		List<OtsClass> collectedClasses = new ArrayList<>();
@@ -358,7 +359,12 @@
 
 		while (!collectedClasses.isEmpty()) {
 			for (OtsClass parentClss2 : collectedClasses) {
-				parentClss2.allSubClassesDo(allClss, cls -> addMethodContributions(evaluator, cls, false, typeMap, dm, allTypes, parentClss));
+				parentClss2.allSubClassesDo(allClss, cls -> {
+					addMethodContributions(evaluator, cls, false, typeMap, dm, allTypes, contributed);
+					for (OtsClass clsSup : cls.superClss) {
+						parentClss.add(clsSup);
+					}
+				});
 			}
 			parentClss.removeAll(allClss);
 			collectedClasses = new ArrayList<>(parentClss);
@@ -394,20 +400,27 @@
 	 * @param rtypes The annotated OTScript classes
 	 * @param dm The data model to be filled
 	 * @param allTypes Collecting parameter of all the types that exposes methods
-	 * @param visited collecting parameter of all the visited OTScript classes
+	 * @param visited collecting parameter of all the visited OTScript classes; classes already in it are skipped
 	 */
 	void addMethodContributions(OtsEvaluator evaluator, OtsClass otCls, boolean recurse, Map<OtsClass, Type> rtypes,
 			DataModel dm, Map<OtsClass, Type> allTypes, Collection<OtsClass> visited) {
+		// each class is handled at most once per pass, even when several subclasses share it
+		if (visited.contains(otCls)) {
+			return;
+		}
+		visited.add(otCls);
 		// skip the types whose methods were already contributed to the data model
 		Type cls = getType(rtypes, dm, allTypes, otCls);
-		// A type already present in the overloading map is not contributed again; the work runs
-		// under the context lock.
-		if (!dm.getOverloadingMethodsMap().containsKey(cls)) {
+		// A class without a data model type has nowhere to receive methods, and a type already
+		// present in the overloading map is not contributed again; the work runs under the context
+		// lock.
+		if (cls != null && !dm.getOverloadingMethodsMap().containsKey(cls)) {
 			synchronized (otContext) {
 				try {
 					Collection<OtsMethod> methods = otCls.getLocalMethods(false);
-					// Compiling a method may add more local methods, so compilation is repeated on
-					// a snapshot until the count stops growing, with at most four passes.
+					// Compiling a method may add more local methods, so the local methods are fetched
+					// again after each pass and compilation is repeated until their count stops
+					// growing, with at most four passes.
 					for (int phase = 1; phase < 5; phase++) {
 						List<OtsMethod> snapshot = new ArrayList<>(methods);
 						for (OtsMethod otsMeth : snapshot) {
@@ -418,10 +431,11 @@
 								Logger.error("[OtsUniModelSystem] Method {}.{} cannot be compiled", otsMeth.implCls.name, otsMeth.name, e);
 							}
 						}
+						// fetch again, as a copy taken before compiling would never grow
+						methods = otCls.getLocalMethods(false);
 						if (methods.size() == snapshot.size()) {
 							break; // load and compile is finished
 						}
-						new ArrayList<>(methods);
 					}
 
 					for (OtsMethod otsMeth : methods) {
@@ -471,27 +485,16 @@
 										category = I18nUtil.STR_OTSCRIPT_CATEGORY;
 									}
 								}
+								List<MethodParameter> dArgs = exposedParameters(otsMeth, rtypes, dm, allTypes);
+								// A method with an argument whose type has no data model type is
+								// skipped entirely, like a method whose return type is not exposed.
+								if (dArgs == null) {
+									continue;
+								}
 								NlsString helpText = nlsString(otsMeth.description);
 								Method dMeth = new Method(otsMeth.name, methLabel, helpText, category,
 										0, 2, retCls);
-
-								final int nArgs = otsMeth.args.length;
-								for (int i = 0; i < nArgs; i++) {
-									OtsClass cManagedArgCls = otsMeth.args[i];
-									MethodParameter dArg = new MethodParameter();
-									Type argCls = getType(rtypes, dm, allTypes, cManagedArgCls);
-									// An argument whose type has no data model type is dropped,
-									// but the method is still added with its other parameters.
-									if (argCls == null) {
-										Logger.warn("[OtsUniModelSystem] Method {}.{} argument type {} is not exposed", otsMeth.implCls.name,
-												otsMeth.name, cManagedArgCls.fullName());
-										continue;
-									}
-									dArg.setType(argCls);
-									dArg.setCardinality(2);
-									if (otsMeth.argNames != null) {
-										dArg.setName(otsMeth.argNames[i]);
-									}
+								for (MethodParameter dArg : dArgs) {
 									dMeth.addParameter(dArg);
 								}
 
@@ -504,12 +507,44 @@
 				}
 			}
 		}
-		// Super classes are processed even when this type was already contributed.
+		// Super classes are processed even when this type was already contributed or has no data
+		// model type; the visited check keeps a shared super class from being walked twice.
 		if (recurse) {
 			for (OtsClass superclass : otCls.superClss) {
 				addMethodContributions(evaluator, superclass, recurse, rtypes, dm, allTypes, visited);
 			}
 		}
+	}
+
+	/**
+	 * Converts the arguments of an OTScript method into data model parameters
+	 * @param otsMeth The OTScript method
+	 * @param rtypes The annotated OTScript classes
+	 * @param dm The data model
+	 * @param allTypes collecting parameter of {@link Type}
+	 * @return The parameters in argument order, or <code>null</code> if an argument type is not exposed
+	 */
+	static List<MethodParameter> exposedParameters(OtsMethod otsMeth, Map<OtsClass, Type> rtypes, DataModel dm,
+			Map<OtsClass, Type> allTypes) {
+		final int nArgs = otsMeth.args.length;
+		List<MethodParameter> dArgs = new ArrayList<>(nArgs);
+		for (int i = 0; i < nArgs; i++) {
+			OtsClass cManagedArgCls = otsMeth.args[i];
+			Type argCls = getType(rtypes, dm, allTypes, cManagedArgCls);
+			if (argCls == null) {
+				Logger.warn("[OtsUniModelSystem] Method {}.{} argument type {} is not exposed", otsMeth.implCls.name,
+						otsMeth.name, cManagedArgCls.fullName());
+				return null;
+			}
+			MethodParameter dArg = new MethodParameter();
+			dArg.setType(argCls);
+			dArg.setCardinality(2);
+			if (otsMeth.argNames != null) {
+				dArg.setName(otsMeth.argNames[i]);
+			}
+			dArgs.add(dArg);
+		}
+		return dArgs;
 	}
 
 	/**
